The alarm test proves the refresh alarm is cancelled once the last widget goes, but not that it comes back. If a user removes every widget and later places one again, the widget must start refreshing on schedule and show the selected place. A test should pin this down.

The alarm test places one widget of each kind and checks that a single alarm falls 15 minutes later. It fires that alarm and checks that both widgets redraw with the newly selected Raglan Harbour and that the alarm moves on to T plus 30 minutes. Then it removes the widgets one by one. After the second removal the schedule is empty, and the test ends there. Nothing covers what happens next. A bug in the cancel path could leave the provider stuck. For example, a stale flag or a pending intent cancelled in a way that blocks a new schedule would mean a re-placed widget never refreshes, and no test would catch it.

I want to extend this same test rather than write a new one. At its end the state I need already exists: no widget placed, no alarm pending, the clock at T plus 15 minutes and Raglan selected. A separate test would have to rebuild all of that. Placing a CompactWidget again at that point should schedule exactly one alarm. Since placement schedules 15 minutes from the present clock, that alarm falls at T plus 15 plus 15, which is T plus 30 minutes. The new widget's location text should already read "Raglan Harbour". Right now the test stops at an empty schedule and says nothing about the re-placement. With the new lines it requires a size of 1, that trigger time and that text.

I also remove the new widget once more, using the same pattern as before. It is dropped from widgetInfos first, and then the provider is told, this time with onDeleted followed by onDisabled, the way a host does for the last widget. The schedule must then be empty again. This shows the cancel path works a second time and is not a one-shot. The helpers and calls the test already uses are enough: createWidget, getViewFor, the text helper and the provider callbacks. No new imports are needed.

The header comment describes the alarm as lasting only while some widget is placed. I extend it to say the alarm also returns when a widget is placed again, so it matches what the test now checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests place TideWidget and CompactWidget at the fixed instant T and check what each
  * shows. They also check that tapping the full widget opens MainActivity, and that one refresh
- * alarm lasts only while some widget is placed. The last test checks the messages shown past the
- * data or when the predictions cannot be read. The shadows of the application's widget and alarm
+ * alarm lasts only while some widget is placed and returns when a widget is placed again. The
+ * last test checks the messages shown past the data or when the predictions cannot be read. The
+ * shadows of the application's widget and alarm
  * managers let the tests place widgets, fire alarms and inspect both.
  */
 package nz.renlatra.app;
@@ -126,6 +127,18 @@
         new CompactWidget().onDisabled(app);
         // With neither kind left, the alarm is cancelled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Placing a widget again after the last one went brings the alarm back, due 15 minutes
+        // from the present clock, and the new widget already shows the selected place.
+        int again = widgets.createWidget(CompactWidget.class, R.layout.compact);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(T + 30 * 60_000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("Raglan Harbour", text(widgets.getViewFor(again), R.id.location));
+        // Removing it as the host removes a last widget cancels the alarm once more.
+        placed.remove(again);
+        new CompactWidget().onDeleted(app, new int[]{again});
+        new CompactWidget().onDisabled(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
